When the random-listen screen gets a new view while its view model is kept, for example after a configuration change, the last album tapped starts playing again from its first track although nobody tapped anything. Playback should start only in answer to a tap. An album left over from an earlier view must stay silent, while tapping any category, including the same one again, must still play.

The rankAlbums observer treats every non-null value as an order to play. That suits a value arriving in answer to loadRankTrack, but LiveData also hands its latest value to each newly registered observer, as the comment above the createObserver call already says. The observer is tied to viewLifecycleOwner, so a new view means a new observer. If the view model outlives the view, which it probably does across a configuration change, the first thing that observer receives is the album from the last tap, and it plays.

Take an album object with id 42 that was tapped and is playing. The view is recreated and createObserver runs while rankAlbums still holds that object. Under the present lines the observer gets album 42 and starts its first track again, losing the listener's place. Under the new lines createObserver first stores that object in leftoverRankAlbum, the delivered value is the same reference, and the observer returns early. If the user then taps a category, leftoverRankAlbum becomes null before loadRankTrack is called, so whatever album comes back is played, even if it happens to be the very same object.

I considered a plain flag that a tap sets and a delivery clears. It breaks with two quick taps: the first result clears the flag and the second is dropped. It would also drop a result for a request still running when the view is replaced, since the new fragment instance would know of no tap. Comparing against the value present at registration avoids both: a late result is a different object from the leftover and still plays. Reworking the view model into one-shot events would be another route, but other observers may rely on rankAlbums, and the decision about what deserves playback belongs to this screen anyway.

The comparison is by reference, because the question is whether this is the delivery that was already waiting, not whether two albums look alike. With nothing waiting, the leftover is null; a null delivery returns early, which matches today's result since the it?.run block skips null as well. One behaviour does change at the margin: a result that lands after the old view is gone and before the new observer is registered now counts as left over and is not played. I accept that, since music starting on its own when the screen reappears is the very thing to prevent, and a tap brings it back. The comment above createObserver promises that no earlier result is lost, which stays right only for the category list, so it has to say so.

A test should set rankAlbums before the observer is registered and check that nothing plays, then tap a category, deliver the same instance again and check that it plays once. Another should register with an old album present, deliver a different one without a tap, as a request in flight would, and check that it plays. Two taps followed by two results should start playback twice.

@@ -38,6 +38,12 @@
     private val randomListenerAdapter:RandomListenerAdapter by lazy { RandomListenerAdapter() }
     private lateinit var mDatabinding: RandomListenerBinding
 
+    /**
+     * The album rankAlbums already held when the current view began to observe it. It answers a tap
+     * made in an earlier view, so it must not start playback again. Null once an item is tapped.
+     */
+    private var leftoverRankAlbum: Any? = null
+
      override   fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +63,14 @@
                 randomListenerAdapter.setList(it)
             }
         })
+        // A new observer is handed the latest value at once. Remember that value, so that only
+        // results arriving later, or after a tap in this view, are played.
+        leftoverRankAlbum = viewModel.rankAlbums.value
         viewModel.rankAlbums.observe(viewLifecycleOwner, Observer {
+            // Compared by reference: the same album requested again is a result of its own.
+            if (it === leftoverRankAlbum) {
+                return@Observer
+            }
 
             it?.run {
                 // Plays the album's first track, passing the album id, cover and title along with
@@ -80,6 +93,8 @@
         // Reads the adapter's current data, so the id comes from the list last delivered by
         // randomListeners.
         randomListenerAdapter.setOnItemClickListener { adapter, view, position ->
+            // From here on every delivered album answers a tap, even if it is the leftover instance.
+            leftoverRankAlbum = null
             viewModel.loadRankTrack(randomListenerAdapter.data[position].id.toString())
         }
     }
@@ -88,7 +103,8 @@
         initRecyclerView()
         getData()
         // Registered after getData. LiveData still hands its latest value to a new observer, so a
-        // result set before this call is not lost.
+        // category list set before this call is not lost. An album set before this call is skipped
+        // on purpose, see leftoverRankAlbum.
         createObserver()
 
         mDatabinding.ivBack.setOnClickListener {
